Picking PDF sections is slow when several are needed. The add button in the section picker always closes the dialog, so every extra section means reopening it, finding the next entry in the combo and clicking add again. There should be an opt-in way to keep the picker open after adding, so several sections can be added in one visit. The choice should be remembered for the rest of the session. Since the dialog may then stay up, Enter should add the current section and Escape should close the dialog like cancel.

Today the add button runs `addAction`. That reads the selected `StringComboBoxItem`, turns its value into a `PdfSectionType` with `valueOf`, hands it to `mainDialog.addSectionToList` and then unconditionally calls `closeWindowAction`, which hides the dialog. Cancel and the window-close handler call the same `closeWindowAction`. So whatever the user wants, one add always means one visit to the dialog. A user who builds a flight-plan PDF from four or five sections has to reopen the picker four or five times. Each time they go through the combo again and wait for the preview to load.

The wanted behaviour is opt-in, and the default must stay exactly as it is. I add a check box to the button row, next to add and cancel. When it is unticked, `addAction` closes the dialog after adding, as it does now. When it is ticked, the section is still passed to `addSectionToList`, but the dialog stays up with the same selection. Because the dialog is modal and only hidden, the parent's modal call returns only when the user finally closes it. Every section added in the meantime is already in the parent's list by then, because `addSectionToList` is called before any hiding. The comment in `addAction` that says the section is added "before this dialog is hidden" needs rewording, since the dialog is no longer always hidden there.

The remembered state needs some care. The parent probably builds a fresh `SelectPdfSectionDialog` each time it opens the picker, since it creates one with `new SelectPdfSectionDialog(PdfSettingsDialog.this)`. A plain instance field on the check box would then reset to unticked on every opening, and a user who prefers the keep-open mode would have to tick it again each time. So I keep the choice in a private static boolean. The check box reads it at construction and writes it back from its action listener. That remembers the choice for the rest of the run without touching any saved settings or stored format. Nothing that a settings file or other saved data depends on is affected, and the default value is false, so the behaviour is unchanged until someone ticks the box.

I considered a second button instead, something like "add and stay". It would double the number of actions in a small row and still need a label. It also does not carry the user's preference between openings. A check box makes the mode visible, lets it be remembered, and keeps one add button whose meaning depends on a single visible state. I also considered advancing the combo to the next entry after an add, but that would quietly change what the preview shows. A user adding sections in no particular order would then have to fight it, so the selection stays where it is.

The label text is the awkward part. Every other string in the dialog comes from `Messages`, and the check box should too. But the bundle may not contain a key for it yet, and `Messages.getInstance().get` on a missing key would probably show the raw key or fail. `updateTextArea` already handles this situation with `Messages.getInstance().exists( key )` before calling `get`. I follow that pattern in a small private helper that returns the bundle text if the key exists and a fixed English fallback otherwise. For a bundle with the key, the label is the translated text. For a bundle without it, the label reads "Keep open after adding". The key and the fallback sit in two private constants next to the other fields.

Keyboard handling is what makes the keep-open mode pleasant rather than merely possible. With the dialog staying up, the quickest loop is to pick an entry with the arrow keys, press Enter, pick the next one and press Enter again. I make the add button the root pane's default button right after it is created. A non-editable `JComboBox` with its popup closed probably forwards Enter to the root pane's default button through the basic combo UI. With the popup open, Enter first commits the highlighted item and closes the popup, which is what users expect from a combo.

Escape is the matching way out. `setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE )` plus the `WindowAdapter` already route the title-bar close to `closeWindowAction`, but there is no key binding at all today. I put a binding for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, pointing at an `AbstractAction` that calls `closeWindowAction`. It sits in the window-level map, so the combo's own bindings are consulted first. The basic combo UI probably uses Escape to hide an open popup and only acts when the popup is visible. So Escape with the popup open should just close the popup, and a second Escape closes the dialog. That needs checking by hand on the look and feel in use.

The anonymous `AbstractAction` is serializable through its superclass. The dialog already declares a `serialVersionUID`, so I give the inner action one as well to keep the compiler quiet in the same way.

Two examples make the difference concrete. Suppose the user wants three sections. Today that means three openings of the dialog, three selections and three clicks on add, each followed by the dialog disappearing. With the box ticked, it is one opening and three selections, each followed by add or Enter, and then Escape or cancel. The parent ends up with the same three calls to `addSectionToList` in the same order. Now suppose the box is left unticked and the user presses Enter. The default button fires `addAction`, the section is added, and the dialog closes exactly as a mouse click on add does today.

Edge cases. Pressing add twice on the same selection in keep-open mode calls `addSectionToList` twice with the same type. That is also possible today by reopening the dialog, so whether duplicates are allowed stays the parent's business. `closeWindowAction` still only hides, so an instance shown again keeps both its combo selection and its check box state. The combo listener and `updateTextArea` are untouched, so the description and preview behave as before while the dialog stays open. The fixed preferred size of 600 by 650 leaves plenty of width in the button row's flow layout for the check box beside the two buttons.

The class header comment states that the add button "hides the dialog; cancel and the window close only hide it". That becomes false, so I rewrite it. It now says that add hides the dialog unless keep-open is ticked, that Escape joins cancel and the window close, and that Enter triggers add. The rest of the header, including the requirement that combo values match `PdfSectionType` constant names, still holds.

New imports are limited to the standard library: `KeyEvent`, `AbstractAction`, `JCheckBox`, `JComponent` and `KeyStroke`. Nothing is called from other project classes beyond what the file already uses. `Messages.getInstance().exists` and `get` are used exactly as in `updateTextArea`, and `addSectionToList` is called with the same argument as before. The constructor signature the parent relies on is unchanged.

A test should pin down four things. With the box unticked, an add leaves the dialog invisible and produces exactly one `addSectionToList` call. With it ticked, the dialog stays visible after add and the combo selection is unchanged. The ticked state carries over to a second instance built in the same run. Escape, dispatched through the root pane, hides the dialog.

@@ -3,7 +3,10 @@
  * filled by PdfSectionFactory. Each selection calls updateTextArea, which shows that section's
  * description from the message bundle and its preview image. The add button converts the selected
  * item's value to a PdfSectionType, passes it to the parent's addSectionToList and hides the
- * dialog; cancel and the window close only hide it. Each combo value must match a PdfSectionType
+ * dialog unless the keep-open check box is ticked, in which case the dialog stays up for the next
+ * section. Enter triggers the add button; cancel, Escape and the window close only hide the
+ * dialog. The keep-open choice is remembered between instances for the rest of the run. Each
+ * combo value must match a PdfSectionType
  * constant name exactly, because both updateTextArea and addAction call PdfSectionType.valueOf on
  * it.
  */
@@ -15,16 +18,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -56,6 +64,21 @@
 	private static final String PATH_TO_IMAGES = "img/pdf/";
 
 	private FitToPanelImagePanel imagePanel;
+
+	/** Checkbox pozostawiajacy dialog otwarty po dodaniu sekcji */
+	private JCheckBox keepOpenCheckBox;
+
+	/**
+	 * Whether the dialog stays open after a section is added. Static, so the choice survives
+	 * between instances of the dialog for the rest of the run.
+	 */
+	private static boolean keepOpenAfterAdd = false;
+
+	/** Message key of the keep-open check box label. */
+	private static final String KEEP_OPEN_KEY = "pdf_section_keep_open_checkbox";
+
+	/** Label used when the message bundle has no entry for KEEP_OPEN_KEY. */
+	private static final String KEEP_OPEN_FALLBACK = "Keep open after adding";
 	
 	/**
 	 * Konstruktor.
@@ -119,8 +142,19 @@
 		JPanel buttonPanel = new JPanel();
 		mainPanel.add( buttonPanel, BorderLayout.SOUTH );
 		
+		keepOpenCheckBox = new JCheckBox( getMessage( KEEP_OPEN_KEY, KEEP_OPEN_FALLBACK ) );
+		keepOpenCheckBox.setSelected( keepOpenAfterAdd );
+		keepOpenCheckBox.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				keepOpenAfterAdd = keepOpenCheckBox.isSelected();
+			}
+		} );
+		buttonPanel.add( keepOpenCheckBox );
+		
 		JButton selectButton = new JButton( Messages.getInstance().get( "add_button" ) );
 		buttonPanel.add( selectButton );
+		// Enter adds the selected section, so several sections can be added from the keyboard.
+		getRootPane().setDefaultButton( selectButton );
 		selectButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				addAction();
@@ -130,6 +164,17 @@
 		JButton cancelButton = new JButton( Messages.getInstance().get( "cancel_button" ) );
 		buttonPanel.add( cancelButton );
 		cancelButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				closeWindowAction();
+			}
+		} );
+		
+		// Escape closes the dialog like the cancel button, which matters most when the dialog
+		// stays open after adding.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeDialog" );
+		getRootPane().getActionMap().put( "closeDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed( ActionEvent e ) {
 				closeWindowAction();
 			}
@@ -177,11 +222,15 @@
 
 	private void addAction() {
 		StringComboBoxItem val = ( StringComboBoxItem ) sectionsComboBox.getSelectedItem();
-		// Adds the chosen type to the parent dialog's list before this dialog is hidden, so the
-		// parent has the new section once its modal call returns.
+		// Adds the chosen type to the parent dialog's list before this dialog may be hidden, so
+		// the parent has every added section once its modal call returns.
 		this.mainDialog.addSectionToList( PdfSectionType.valueOf( val.getValue() ) );
 		
-		closeWindowAction();
+		// With keep-open ticked the dialog stays up for the next section and the combo keeps the
+		// section just added selected.
+		if ( !keepOpenCheckBox.isSelected() ) {
+			closeWindowAction();
+		}
 	}
 
 	private void closeWindowAction() {
@@ -190,4 +239,20 @@
 		this.setVisible( false );
 	}
 
+	/**
+	 * Returns the bundle text for the key, or the fallback when the bundle has no such entry.
+	 * 
+	 * @param key
+	 *            klucz komunikatu
+	 * @param fallback
+	 *            tekst domyslny
+	 * @return tekst komunikatu
+	 */
+	private String getMessage( String key, String fallback ) {
+		if ( Messages.getInstance().exists( key ) ) {
+			return Messages.getInstance().get( key );
+		}
+		return fallback;
+	}
+
 }
